Every divider this decoration draws uses the single colour given to the constructor. Subclasses can already choose, for each position, which sides get a divider, but they cannot choose the colour. Lists that want a highlighted group, a stronger line under a header, or alternating divider colours need a subclass-level way to pick the colour for each item. Existing subclasses should keep drawing exactly as they do today.

Today the constructor stores `colorRGB` and passes it once to `mPaint.setColor`. `onDraw` then uses the same paint for every attached child. It asks `getItemSidesIsHaveOffsets` for each child's layout position and calls the side drawers for the sides that are true. The decoration already has a per-position hook for the geometry, but the colour is fixed for the decoration's whole lifetime. After the constructor, nothing reads the `colorRGB` field at all. Putting a second decoration on the list is not a workaround: it would reserve its own offsets and double the gaps.

I want a colour hook that works like the sides hook. I will add a public, non-abstract `getItemDividerColor(int position)`, annotated `@ColorInt`, that returns `colorRGB` by default. Subclasses can override it. Making it abstract would break every existing subclass, so it stays concrete. I also considered a public setter that swaps the paint colour. That only changes the colour for the whole list, and it makes callers invalidate the decoration themselves. A per-position method matches how the class already asks its subclass about each item.

In `onDraw` I will read the layout position once, into a local. I will pass it to both hooks and call `mPaint.setColor` with the result before drawing any of that child's bars. The paint is shared, so the colour has to be set for every child and not only when an override returns something different. Otherwise a highlighted item's colour would carry over to the next child. `getItemOffsets` does not need to change, because colour does not affect the reserved space.

There is one edge case. The horizontal bars reach `lineWidth` past the item's left and right margins to cover the corners. In a grid, neighbouring items can therefore paint over each other's corners. When their colours differ, the child drawn later in `getChildAt` order wins that small square. This is acceptable and predictable, but it is worth a test. The override should also be a pure function of the position, like the sides method. `onDraw` runs again on every redraw of the list, and a colour that changes between calls would make the list flicker.

As an example, take a subclass that returns true for the bottom side only, and colours position 0 with 0xFFFF0000 while leaving other positions at the default. The constructor colour is 0xFFCCCCCC. With the current code, every bottom bar, including the one under position 0, is painted 0xFFCCCCCC. With the new code, the bar under position 0 is red and the bar under position 1 goes back to 0xFFCCCCCC, because the paint is reset for each child. A subclass that does not override the method gets `colorRGB` back from the default for every position, so its output stays the same. A test should check both of these, and also that a red item followed by a default item does not leak red into the second item's bars.

@@ -87,6 +87,19 @@
      * @return   第一位=左 ， 第二位上，第三位右，第四位下
      */
     public abstract boolean[] getItemSidesIsHaveOffsets(int position);
+
+    /**
+     * 返回当前 position 的分割线颜色，默认使用构造时传入的颜色
+     * Subclasses may override this to colour dividers per item; all sides drawn for one item
+     * share the returned colour. Like getItemSidesIsHaveOffsets, it should give the same answer
+     * for a position each time it is called.
+     * @param position
+     * @return   该 item 分割线的颜色
+     */
+    @ColorInt
+    public int getItemDividerColor(int position) {
+        return colorRGB;
+    }
     /**
      * 绘制装饰
      * @param c
@@ -99,7 +112,11 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = parent.getChildAt(i);
-            boolean[] haveOffsets = getItemSidesIsHaveOffsets(((RecyclerView.LayoutParams)childView.getLayoutParams()).getViewLayoutPosition());
+            int position = ((RecyclerView.LayoutParams)childView.getLayoutParams()).getViewLayoutPosition();
+            boolean[] haveOffsets = getItemSidesIsHaveOffsets(position);
+            // mPaint is shared by all children, so its colour is reset for every item before its
+            // bars are painted.
+            mPaint.setColor(getItemDividerColor(position));
             /*
              跟父布局无关   view 本身的绘制偏移设置为lineWidth   本身画下去的距离偏移
              */
